Taps on an address card, and on its edit, delete and default controls, report the position the row had when it was last bound. If the list has changed since then, that position can belong to another address or lie beyond the end of the list, so the wrong address may be edited or deleted. Each tap should report the row's current position. A tap that no longer matches the list should be ignored: no callback, no selection change, the default switch back at the address's own state, and a log warning that says why. Ordinary taps must behave as today.

All four click listeners in onBindViewHolder close over its position parameter. The edit, delete and setDefault listeners hand that number straight to mListener, and the card listener does the same with selectItem. The comment in the edit listener already admits the weakness: the position is the one captured at bind time, so it matches the list only while rows are rebound after every change.

RecyclerView does not promise that rebinding. When an adapter is told that one item was removed or inserted, the rows after it are moved but not bound again, so their listeners keep the old number. A row that is animating out after its removal can also still receive a tap. Whether the current callers use such fine-grained notifications still has to be checked, but the adapter extends a class that offers them to anyone.

The cost of a wrong number is high here, because the callback receives nothing but the position to tell which address is meant. The listener probably looks the address up in its own list by that index. A stale index then means either that the wrong address is deleted or edited, or that the lookup runs past the end of the list. Neither failure says anything about the tap that caused it.

Suppose the list holds addresses with ids 11, 12 and 13 at positions 0, 1 and 2. The first one is removed and notifyItemRemoved(0) is called. Today a tap on the delete button of address 12 still calls delete(1), and position 1 now holds address 13. A tap on address 13 calls delete(2), although the list has only two entries left. With the current position, the same two taps call delete(0) and delete(1), which are the right rows.

The position therefore has to be read from the holder at the moment of the tap. I use holder.adapterPosition, which takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder has no valid place. Newer versions of the library mark it as deprecated in favour of bindingAdapterPosition. I stay with the older property because it exists in every version and returns the same value, and because the version this project builds against still has to be checked.

Reading the holder's position is not sufficient by itself. If the backing ArrayList is changed and the adapter has not been notified yet, adapterPosition still answers with a plausible number that may be out of range or may point at another address. I therefore also check that the number lies within myDataset.indices and that the address stored there has the same id as the bound item. The card listener already uses the id to tell addresses apart, so this adds no new notion of identity.

I considered searching myDataset for the bound item and reporting the index found. That would even work in some cases where the adapter has not been notified, but it would act on a row whose place on screen disagrees with the list. It would also depend on ids being unique, because the first match wins. Ignoring the tap is the safer answer when the screen and the list disagree, since one of the possible actions is a deletion.

The four listeners need the same three checks, so I put them in one private helper, resolveTappedPosition, which returns the position or null. It also writes the warning, so the wording is the same for every control. If address 12 was bound at position 1 and that position now holds address 13, a tap on the edit button logs "Ignoring edit tap on address 12: position 1 now holds address 13". Today the same tap silently calls edit(1). The warning contains ids and positions only, because a name, street or phone number has no place in a log.

The default switch needs extra care. As the comment above its listener says, the switch has already toggled by the time the listener runs. If I only skipped the callback, the switch would show a state that nobody was told about. In the ignored case I set isChecked back to item.favorite. This cannot start a loop, because a click listener does not fire when isChecked is set from code.

The card listener has an ordering trap. It calls notifyDataSetChanged before it calls selectItem, and after that call every holder is invalid and adapterPosition returns NO_POSITION until the next layout pass. The position must therefore be resolved at the top, before anything is redrawn. That also means an ignored tap returns before any selected flag is touched, so the selection stays exactly as it was.

The same listener toggles the captured item object. If the list has been refilled with fresh Address objects that carry the same ids and the row has not been bound again, that toggle lands on an object that is no longer in myDataset, and the selection is lost. Since the position has just been verified, I take the address from the list at that position and toggle that one. When nothing has changed, it is the same object as before, so an ordinary tap selects and deselects as it does now.

For callers the interface stays source compatible: the four methods keep their names and parameters, and a tap on a row that matches the list delivers the same number as today. The two checkout screens switch the default control off and the two profile screens switch it on, so the switch handling matters only for the latter. What a caller can notice is that a stale tap is no longer reported, and I state that promise in the documentation of AdapterCallback. The header comment gets a sentence about it too.

There is one small side effect that I accept. A second tap that arrives after notifyDataSetChanged but before the next layout pass is now dropped, whereas today it goes through with the old position. That window lasts about one frame, which is shorter than a person's double tap, and dropping a tap is harmless compared with deleting the wrong address.

A test should bind three addresses, remove the first with notifyItemRemoved(0), and check that the delete button of the second one reports position 0. Another should replace the entry behind a bound row without notifying the adapter, and check that no callback arrives, that no selected flag changes and that the default switch returns to the favorite value. A last one should tap a card in an unchanged list and expect selectItem with its position, even though the redraw has already been requested by then.

@@ -4,7 +4,9 @@
  * control, and a tap on the card, forwards the row position to the single AdapterCallback
  * registered through setOnCallback; until one is registered, taps only change local state. A card
  * tap keeps the selection exclusive by writing the selected flag straight onto the Address objects
- * in the backing list, then redraws every row.
+ * in the backing list, then redraws every row. A tap on a row that has been removed, or that no
+ * longer shows the address stored at its position, is ignored with a warning in the log, because
+ * acting on it could hit the wrong address.
  */
 package it.calrafen.ui.adapters
 
@@ -37,10 +39,28 @@
      */
     private var mListener: AdapterCallback? = null
 
+    companion object {
+        private const val TAG = "AddressesAdapter"
+    }
+
+    /**
+     * Receives the taps on the rows. Every position is the place of the row in the backing list at
+     * the moment of the tap, and the address stored there has the id that the row was bound to. A
+     * tap that does not meet this is not reported at all.
+     */
     interface AdapterCallback {
         fun delete(position: Int)
         fun edit(position: Int)
+
+        /**
+         * [favorite] is the state the switch has just taken. If the tap is ignored, the switch
+         * goes back to the state of its address instead.
+         */
         fun setDefault(position: Int, favorite: Boolean)
+
+        /**
+         * Called after the selected flags have been updated. An ignored tap leaves them untouched.
+         */
         fun selectItem(position: Int)
     }
 
@@ -100,9 +120,11 @@
             // null flag hides the button.
             visibility = if (item.isPickupPoint == true || canEdit != true) View.GONE else View.VISIBLE
             setOnClickListener {
-                // The position is the one captured at bind time, so it matches the list only while
-                // rows are rebound after every change.
-                mListener?.edit(position)
+                // The position captured at bind time may be stale by now, so every listener asks
+                // for the current one.
+                resolveTappedPosition(holder, item, "edit")?.let { currentPosition ->
+                    mListener?.edit(currentPosition)
+                }
             }
         }
 
@@ -110,7 +132,9 @@
             // canDelete defaults to true, but passing null hides the button just like false.
             visibility = if (canDelete == true) View.VISIBLE else View.GONE
             setOnClickListener {
-                mListener?.delete(position)
+                resolveTappedPosition(holder, item, "delete")?.let { currentPosition ->
+                    mListener?.delete(currentPosition)
+                }
             }
         }
 
@@ -123,28 +147,71 @@
             // binding never triggers setDefault. By the time it runs, the switch has already
             // toggled, so it reports the new state.
             setOnClickListener {
-                mListener?.setDefault(position, holder.defaultSwitch.isChecked)
+                val currentPosition = resolveTappedPosition(holder, item, "set default")
+                if (currentPosition == null) {
+                    // Nobody is told about this tap, so undo the toggle that already happened.
+                    isChecked = item.favorite
+                } else {
+                    mListener?.setDefault(currentPosition, holder.defaultSwitch.isChecked)
+                }
             }
             isChecked = item.favorite
         }
 
         holder.view.setBackgroundResource(if (item.selected) R.drawable.bg_address_box_selected else R.drawable.bg_address_box)
         holder.view.setOnClickListener {
+            // Must be resolved before notifyDataSetChanged below, which leaves every holder
+            // without a position until the next layout pass.
+            val currentPosition = resolveTappedPosition(holder, item, "select")
+                ?: return@setOnClickListener
+            // The list may meanwhile hold a new object with the same id, so the flag has to be
+            // written to the listed address and not to the one captured at bind time.
+            val tappedItem = myDataset[currentPosition]
 
             // Clears every other address but leaves this one alone. The toggle then deselects a
             // card that was already selected, so at most this item ends up selected.
             myDataset.forEach {
-                if (it.id != item.id) {
+                if (it.id != tappedItem.id) {
                     it.selected = false
                 }
             }
-            item.selected = !item.selected
+            tappedItem.selected = !tappedItem.selected
             // Redraws all rows so the backgrounds of the cards that were just cleared update too.
             notifyDataSetChanged()
 
-            mListener?.selectItem(position)
-        }
-
+            mListener?.selectItem(currentPosition)
+        }
+
+    }
+
+    /**
+     * Returns the current position of a tapped row in the backing list, or null if the tap has to
+     * be ignored because the row and the list no longer agree. The reason is logged together with
+     * the [action] that was asked for. Only ids and positions are logged, never address details.
+     */
+    private fun resolveTappedPosition(
+        holder: CustomViewHolder,
+        item: Address,
+        action: String
+    ): Int? {
+        val currentPosition = holder.adapterPosition
+        val problem = when {
+            currentPosition == RecyclerView.NO_POSITION ->
+                "the row was removed or is waiting for the next layout"
+            // The list can change before the adapter is notified, so the holder alone is not
+            // enough to trust the position.
+            currentPosition !in myDataset.indices ->
+                "position $currentPosition is outside the list, which has size ${myDataset.size}"
+            myDataset[currentPosition].id != item.id ->
+                "position $currentPosition now holds address ${myDataset[currentPosition].id}"
+            else -> null
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "Ignoring $action tap on address ${item.id}: $problem")
+            return null
+        }
+        return currentPosition
     }
 
     override fun getItemCount(): Int {
